The numbers that identify this model's fields are typed out again wherever they are used. Each field's key stands as a raw literal in its getter and twice more in toBuilder, each slot number stands in both flatten and a getter, and the type number and type name are repeated too. A slip in any one copy would still compile and could make a field go missing or be read from the wrong place. Each identifier should be stated once, under a readable name, and used from there. Values, field order and results for callers must stay exactly as they are.

The model has three fields, and each one is known by a key and a slot. The key for the actor, 92645877, appears in getActor, in the setModel call and in the applyModel call. The reaction name and reaction type keys follow the same pattern, so there are nine key literals for three facts. The slots 0, 1 and 2 appear once as the first argument to addOffset in flatten and again in the getters. The type number 1301 is passed to verifyTreeType, to the builder's constructor and to getResult, and the type name is spelled out in both factory calls and in getTypeName.

Nothing is wrong with the values today; the copies agree. The weakness is that only the reader's eye keeps them in agreement. All the keys and slots are plain ints, so the compiler accepts any of them in any position. If the key in applyStringValue lost a digit, the file would build, and the copied tree would probably just lack its reaction name. Such a fault would show far from its cause. The literals also say nothing about themselves: -1646960752 has to be matched against the getter before one knows that it means the reaction type.

I want one private constant per fact: a type tag, a type name, three keys and three slots, declared at the top of the class. Every use then refers to the constant. They stay private because I see no reason for other classes to depend on these numbers through this one, and a wider visibility would be a promise that the change does not need. The names end in KEY or SLOT, so a key passed where a slot belongs is visible at the call even though the types would still allow it.

I considered folding the set and apply calls in toBuilder into one helper per field, or a loop over the keys. That does not fit well: the three fields use different methods for model, string and enum, and finishFields has to run between the setting and the applying, with the choice of tree following it. A helper would hide that sequence and save little. An enum of fields carrying key and slot is another option, but it adds a class and indirection for three entries. Plain int constants keep each call in its present shape.

Take a model whose reaction name is "LIKE". Today toBuilder calls setStringValue with 178029017 and "LIKE", and later applyStringValue with the tree and 178029017. With the constants, both calls name REACTION_NAME_KEY, which holds 178029017, so the arguments are identical. In flatten the string's offset goes to addOffset with slot 1, and getReactionName passes slot 1 to getString; afterwards both take REACTION_NAME_SLOT, which is 1. The enum works the same way with -1646960752 and slot 2, where the minus sign is part of the key and must survive the move.

Because these are static finals initialised from literals, they are compile-time constants and the compiler puts the values straight into the calls. There is no initialisation order to worry about, not even in the constructor, and no cost at run time. The order of the calls also stays as it is: actor, name, type in setting, applying and writing offsets. That matters because the slot layout is probably read by code outside this class.

Two literals stay on purpose. The 155 passed in getActor goes with GraphQLProfile and is probably that model's own type number, so it does not belong among this model's identifiers, and it occurs there only once. The 3 given to startObject is a count rather than an identifier, and it sits directly above the three addOffset calls that explain it. The comments that mention 1301, slot 2 and key 178029017 remain true, so they can stand.

A test should pin the observable values rather than the constants. It would build a model with an actor, a name and a reaction type, run it through toBuilder and check that all three getters return the same values. A second check would flatten the model and read slots 0, 1 and 2 using literal numbers, so that a mistaken constant cannot agree with itself on both sides. getTypeName should still return "HighlightedReaction".

@@ -23,6 +23,19 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLHighlightedReaction extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+   private static final int TYPE_TAG = 1301;
+   private static final String TYPE_NAME = "HighlightedReaction";
+
+   // Field keys, shared by the getters and toBuilder.
+   private static final int ACTOR_KEY = 92645877;
+   private static final int REACTION_NAME_KEY = 178029017;
+   private static final int REACTION_TYPE_KEY = -1646960752;
+
+   // Field slots, shared by the getters and flatten.
+   private static final int ACTOR_SLOT = 0;
+   private static final int REACTION_NAME_SLOT = 1;
+   private static final int REACTION_TYPE_SLOT = 2;
+
    /**
     * Type 1301 is verified only when VERIFY_TREE_TYPES is on, and toBuilder asks getResult for the
     * same number.
@@ -30,7 +43,7 @@
    public GraphQLHighlightedReaction(int treeHandle, int[] args) {
       super(treeHandle, args);
       if (BuildConstants.VERIFY_TREE_TYPES) {
-         TreeJNI.verifyTreeType(treeHandle, 1301);
+         TreeJNI.verifyTreeType(treeHandle, TYPE_TAG);
       }
 
    }
@@ -48,9 +61,9 @@
          int reactionNameOffset = builder.writeString(this.getReactionName());
          int reactionTypeOffset = builder.writeEnum(this.getReactionType());
          builder.startObject(3);
-         builder.addOffset(0, actorOffset);
-         builder.addOffset(1, reactionNameOffset);
-         builder.addOffset(2, reactionTypeOffset);
+         builder.addOffset(ACTOR_SLOT, actorOffset);
+         builder.addOffset(REACTION_NAME_SLOT, reactionNameOffset);
+         builder.addOffset(REACTION_TYPE_SLOT, reactionTypeOffset);
          return builder.endObject();
       }
    }
@@ -60,18 +73,18 @@
     * applyStringValue.
     */
    public final String getReactionName() {
-      return super.getString(178029017, 1);
+      return super.getString(REACTION_NAME_KEY, REACTION_NAME_SLOT);
    }
 
    /**
     * Slot 2, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback constant.
     */
    public final GraphQLFeedbackReactionType getReactionType() {
-      return super.getEnum(-1646960752, GraphQLFeedbackReactionType.class, 2, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return super.getEnum(REACTION_TYPE_KEY, GraphQLFeedbackReactionType.class, REACTION_TYPE_SLOT, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    public final GraphQLProfile getActor() {
-      return super.getModel(92645877, GraphQLProfile.class, 155, 0);
+      return super.getModel(ACTOR_KEY, GraphQLProfile.class, 155, ACTOR_SLOT);
    }
 
    /**
@@ -80,29 +93,29 @@
     */
    @Override
    public final BaseModelWithTree toBuilder() {
-      TreeBuilder builder = new HighlightedReactionTreeBuilder(1301, this.isValid()?this:null);
-      builder.setModel(92645877, this.getActor());
-      builder.setStringValue(178029017, this.getReactionName());
-      builder.setEnum(-1646960752, this.getReactionType());
+      TreeBuilder builder = new HighlightedReactionTreeBuilder(TYPE_TAG, this.isValid()?this:null);
+      builder.setModel(ACTOR_KEY, this.getActor());
+      builder.setStringValue(REACTION_NAME_KEY, this.getReactionName());
+      builder.setEnum(REACTION_TYPE_KEY, this.getReactionType());
       builder.finishFields();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeResult tree;
       // Start from the source tree when there is one, otherwise from an empty tree.
       if(builder.mFromTree != null) {
-         tree = factory.newTreeBuilderFromTree("HighlightedReaction", TreeBuilderJNI.class, 0, builder.mFromTree);
+         tree = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
       } else {
          builder.prepareNewTree();
-         tree = factory.newTreeBuilder("HighlightedReaction");
+         tree = factory.newTreeBuilder(TYPE_NAME);
       }
 
-      builder.applyModel(tree, 92645877);
-      builder.applyStringValue(tree, 178029017);
-      builder.applyEnum(tree, -1646960752);
-      return (GraphQLHighlightedReaction) tree.getResult(GraphQLHighlightedReaction.class, 1301);
+      builder.applyModel(tree, ACTOR_KEY);
+      builder.applyStringValue(tree, REACTION_NAME_KEY);
+      builder.applyEnum(tree, REACTION_TYPE_KEY);
+      return (GraphQLHighlightedReaction) tree.getResult(GraphQLHighlightedReaction.class, TYPE_TAG);
    }
 
    @Override
    public final String getTypeName() {
-      return "HighlightedReaction";
+      return TYPE_NAME;
    }
 }
